The account login page shows one tab per provider, but nothing tells the user which provider the form currently belongs to: every tab looks the same before and after a tap. Tapping the tab that is already open also starts that provider over, which can throw away a half-typed account. Please make the open provider's tab visibly stand out, and recognisable to accessibility services too. A tap on the open tab should leave the form alone. If the page is shown again on the same view, it should come back on the provider that was open, not jump to the first.

The page builds a row of provider tabs in show, one plain button per entry of config.providers, and each tab's click handler calls selectProvider with its own index. selectProvider then tells the listener to reset and to bind the provider at that index to the header and the forget-password link. Nothing in this path touches the tab buttons themselves, and the index is used once and forgotten. So the page never knows which provider is open, and it has no way to show it.

That is one cause behind three awkward results. The tabs look identical whichever one was tapped last, so the user has to infer the provider from the header. A tap on the open tab cannot be told apart from a tap on a different one, so it runs the full switch. And show selects index 0 every time, because no other index survives to be selected.

The repeated tap matters because selectProvider calls onReset first. The activity that owns this page does call reset on the view, probably from its onReset handler, and reset clears the panel. If so, someone who types an account and then touches the highlighted-in-their-mind tab again loses what they typed, although the provider has not changed. The method's own comment promises an empty form for a new provider, and a repeated tap is not a new provider.

The smallest cure is for the page to remember the open index and the tab buttons. I keep an int for the index, starting at 0, and a list of the buttons in provider order. Starting at 0 means the first show still opens the first provider exactly as it does today. The list is needed because moving the mark means taking it off one button as well as putting it on another, and the click handler only knows its own index.

I could have looked the buttons up through the LinearLayout's children instead of holding a list. That would tie the index to the assumption that the layout's row starts out empty, which the layout file may or may not guarantee. Filling the list in the same loop that creates the tabs keeps button position and provider position equal by construction, whatever else sits in the row.

For the mark I use two things together. setSelected puts the button in the platform's selected state, which accessibility services can report and which a themed background may react to. A plain button's default look does not reliably change in that state, though, so sighted users need something more. An underline on the label, through the text paint flags, works with any theme and needs no new drawable, colour or string.

I considered bold text as the visible mark. The trouble is undoing it: a button's themed typeface may not be the default one, so going back to normal means remembering the old typeface per button. Bold labels are also wider and would shift the row on every switch. The underline is a single bit, set with an or and removed with an and-not, so every other paint flag survives. If a label's flags are 1, marking gives 9 and unmarking gives 1 again.

Disabling the open tab would also stop the repeated tap, and it would need no comparison. But a greyed-out button reads as unavailable, which is the opposite of what I want to say, and it drops out of keyboard focus. I prefer a small step between the click handler and selectProvider that returns at once when the tapped index is already the open one. selectProvider itself stays unconditional, because show needs it to bind the provider even when the index has not moved.

Take three providers and a user who has opened index 2 and typed player01. Today a second tap on that tab calls onReset and then onBindProvider with the same provider again. With the comparison in place the handler sees 2 equal to 2 and makes no listener call, so player01 stays in the field. A tap on index 1 instead still runs onReset first and onBindProvider second, as now, and the underline moves from the third tab to the second.

Showing the page again needs some care. setContentView inflates a fresh layout, so buttons from an earlier call belong to a row that is no longer on screen. I clear the list before the loop so that it only ever holds the current row; otherwise a second show with three providers would leave six entries and mark a dead button. The index deliberately survives, so after opening index 2 the second show binds index 2, where today it binds 0. The form itself still starts from the new layout's fields.

The surviving index could be too large if the provider list has become shorter in the meantime, since Config keeps the caller's list and does not copy it. An index of 2 against two providers would throw from get. I therefore fall back to 0 when the index is not below the current size. An empty list also ends up at 0 and still fails in get(0) with IndexOutOfBoundsException, after onReset, so the existing requirement of at least one provider is unchanged.

Inside selectProvider I set the index and move the mark before calling the listener. That way the page is already consistent if a callback calls back into the view, which it probably does with reset. reset must not change the open tab: it clears the panel and nothing else, and I say so in its comment because there is now a second piece of state that a reader could expect it to touch. Making it return to the first tab would be wrong in the middle of a switch.

There is one behaviour I give up knowingly: tapping the open tab no longer works as a way to rebind its header or clear the form. I think that is the right trade, since the page never presents it as a refresh. No constructor, listener method or public signature changes, so the activity compiles as it is. What remains to be checked is whether it ever calls show a second time expecting to land on the first provider.

A test should use a recording listener and a few providers. It should pin that the first show binds index 0 and marks only that tab, that tapping another tab gives onReset then onBindProvider once each and leaves exactly one tab selected and underlined, and that tapping it again records nothing and keeps the typed account. Two more cases belong to the second show: the open index is kept, and a list shortened below it falls back to 0. The file's opening comment also needs correcting, because it says that the panel is the only state.

@@ -1,12 +1,15 @@
 /*
  * Builds the account login page into the activity and routes each control to the Listener. show
  * sets the layout, creates the AccountPanel over the two fields, adds one tab button per provider
- * and one button per third-party channel, and selects the first provider. Clicks only forward to
- * the listener; the only state the page keeps is the panel, which reset empties. show must run
+ * and one button per third-party channel, and selects the open provider, which is the first one
+ * until the user picks another. Clicks forward to the listener, except that a tap on the tab that
+ * is already open does nothing. The page keeps two pieces of state: the panel, which reset
+ * empties, and the open provider with its marked tab, which reset leaves alone. show must run
  * before reset, because the panel exists only once show has made it.
  */
 package com.netease.mpay.view.a;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,16 @@
      * Null until show creates it over the layout's account and password fields.
      */
     private AccountPanel panel;
+    /**
+     * The tab buttons of the layout now on screen, in the order of config.providers. Refilled by
+     * each show.
+     */
+    private final ArrayList<Button> providerTabs = new ArrayList<Button>();
+    /**
+     * Position in config.providers of the provider the form belongs to. Outlives a single show, so
+     * that showing the page again returns to the same provider.
+     */
+    private int selectedProvider = 0;
 
     public AccountLoginView(FragmentActivity activity, Config config, Listener listener) {
         this.activity = activity;
@@ -80,6 +93,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the page into the activity. The first call opens the first provider; a later call
+     * builds a fresh page and opens the provider that was open before, or the first one if the
+     * list has become too short for it.
+     */
     public void show() {
         activity.setContentView(R.layout.netease_mpay__login_account);
         panel = new AccountPanel((EditText) activity.findViewById(R.id.netease_mpay__login_account),
@@ -101,21 +119,30 @@
             }
         });
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.netease_mpay__login_providers);
+        // Tabs from an earlier show belong to a layout that setContentView has replaced; only the
+        // index of the open provider carries over.
+        providerTabs.clear();
         // One tab per entry of config.providers; the captured index ties each tab to the same
         // position in providers when it is clicked. Tab labels come from getProviderName, not from
         // ProviderConfig.
         for (int i = 0; i < config.providers.size(); i++) {
             final int index = i;
-            addButton(tabs, listener.getProviderName(i)).setOnClickListener(new View.OnClickListener() {
+            Button tab = addButton(tabs, listener.getProviderName(i));
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectProvider(index);
+                    onProviderTabClick(index);
                 }
             });
-        }
-        // Binds the first provider at once, so providers must hold at least one entry: on an empty
+            providerTabs.add(tab);
+        }
+        // Config holds the caller's own list, which may have become shorter since the last show.
+        if (selectedProvider >= config.providers.size()) {
+            selectedProvider = 0;
+        }
+        // Binds the open provider at once, so providers must hold at least one entry: on an empty
         // list get(0) throws IndexOutOfBoundsException.
-        selectProvider(0);
+        selectProvider(selectedProvider);
         activity.findViewById(R.id.netease_mpay__login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,13 +191,50 @@
         }
     }
 
-    /** Empties the form. */
+    /**
+     * Empties the form. The open provider and its marked tab stay as they are, so the listener may
+     * call this from onReset while a switch to another provider is under way.
+     */
     public void reset() {
         panel.clear();
     }
 
-    /** A new provider starts from an empty form with that provider's header and links. */
+    /**
+     * Switches to the tapped tab's provider. A tap on the tab that is already open is ignored, so
+     * it cannot wipe an account the user has started to type.
+     */
+    private void onProviderTabClick(int index) {
+        if (index == selectedProvider) {
+            return;
+        }
+        selectProvider(index);
+    }
+
+    /**
+     * Marks the open provider's tab and unmarks all others. The selected state is what
+     * accessibility services report; the underline is there because a plain Button does not
+     * reliably look different when selected.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < providerTabs.size(); i++) {
+            Button tab = providerTabs.get(i);
+            boolean open = i == selectedProvider;
+            tab.setSelected(open);
+            // Only the underline bit changes; the label's other paint flags are kept.
+            int flags = tab.getPaintFlags();
+            tab.setPaintFlags(open ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A new provider starts from an empty form with that provider's header and links, and its tab
+     * becomes the marked one. Always binds, even when index is already the open provider, because
+     * show relies on it to fill a fresh layout.
+     */
     private void selectProvider(int index) {
+        // Set before the listener runs, so the page is consistent if a callback calls back into it.
+        selectedProvider = index;
+        markSelectedTab();
         // onReset runs first, so the listener clears its state before the new provider's header
         // and forget-password link are bound.
         listener.onReset();
